On the apply-to-join screen, tapping the back image closes the form at once, even when the user has already typed a reason or corrected their real name. The system back button does the same, so one stray tap throws the text away. Leaving with unsent input should ask for confirmation first, and choosing to stay should keep everything typed. An untouched form, or one whose application has succeeded, should still close without a question. The system back button should behave exactly like the back image, including reporting the success result after a successful application.

The listener on ivBack does two things today. If the label of bt_apply is "完成" it sets CLOSE_SUCCESS as the result, and then it calls finish() in every case. Nothing between the tap and finish() looks at et_name or et_reason, so a half-written application disappears without warning. The system back button has no handling of its own in this activity, so the platform default finishes the screen just as abruptly. It also sets no result, even after the application has gone through.

That second point matters because CompanyJoinActivity opens this screen through jumpToForResult and passes CLOSE_SUCCESS. It probably reacts to that result code by refreshing or closing. A user who applies successfully and then leaves with the system button delivers the default cancelled result, while the back image delivers 128. If I add a question to both exits, they should share one path, and the result difference then goes away. That is a change the calling screen can notice, so I want it to be deliberate.

The main decision is what counts as unsent input. A non-blank reason clearly does. The name is less simple, because onCreate may fill et_name with nickName from the token. Treating any non-empty name as user input would raise the question on a form nobody has touched. I therefore remember the text that onCreate puts into the field and count the name only when it is non-blank and differs from that value. When there is no nickname, the remembered value stays an empty string, so any real name the user types counts.

I read the remembered value back from the EditText instead of storing nickName itself. If the field has an input filter, such as a maximum length, the displayed text can be shorter than the nickname. Comparing against the raw nickname would then report a change the user never made.

Setting a changed flag from a text listener on each field would also work. However, it would fire for the prefill unless it were attached late, and it would stay set after the user typed something and deleted it again. Comparing the contents at the moment of leaving avoids both problems and needs only one extra property. Recreation works as well: onCreate records the nickname before the platform restores the typed text, so a restored correction still differs from the remembered value.

For the question itself I use AlertDialog from appcompat, the library that already supplies AppCompatActivity, so the only new import is a neighbouring class. The positive button leaves, and the negative button has no listener because dismissing the dialog already keeps the form and its text as they were. Cancelling the dialog with the back button also keeps the user on the form, which is the safe outcome.

Timing needs some care. A reply can arrive while the question is open, if the progress dialog can be cancelled by the user, which still has to be checked. In that case the button becomes "完成" behind the question, and the user may then choose to leave. The closing step therefore reads the label when it runs, not when the question was raised, so leaving at that point still reports CLOSE_SUCCESS. I keep the label as the only success flag, as the comment at the top of the file describes, and do not add a second one that could disagree with it.

Two inputs show the difference. Suppose the nickname is "小林", the name is untouched, and the reason is "我是新同事". Today a tap on ivBack finds a label other than "完成", skips setResult and finishes, and the reason is lost. With the new check the reason is non-blank, so the question appears and finish() runs only after "离开". Now suppose the same name with an empty reason: the name equals the remembered value, nothing counts as unsent, and the screen closes immediately, as it does today.

After a successful application the fields still hold their text, because success only changes the layout and the label. The check must therefore look at the label first and answer that nothing is unsent, or a user who has finished would be asked about abandoning an application already sent. One limit remains: if the activity is recreated while the question is open, the question goes away and the user has to press back again. I accept that, since the form itself survives.

A test should cover both exits, the image and the system button, in the same states: untouched form, typed reason, corrected name, cleared name and completed application. Only the typed reason and the corrected name should raise the question. The completed case should give result code 128 from either exit. One more case is worth pinning down: open the question, deliver a 200 reply, choose to leave, and expect 128 again.

@@ -5,7 +5,8 @@
  * button is tapped. The reply arrives later over the event bus, where handleEvent or handleError
  * closes the progress dialog shown before sending. A 200 code swaps in the success layout and
  * relabels the button. That label then acts as the state flag that decides whether a tap submits
- * or closes.
+ * or closes. Leaving with unsent input, by the back image or the system back button, asks for
+ * confirmation first.
  */
 package com.bravevik.qxt.ui.mine.joincompany
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.hyphenate.exceptions.HyphenateException
@@ -52,6 +54,11 @@
     lateinit var employeeApproval: EmployeeApproval
     private var companyId = -1
     private var companyName: String? = null
+    /**
+     * The name that onCreate put into the name field, or empty if it put none there. Only a name
+     * that differs from it counts as typed by the user.
+     */
+    private var prefilledName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_join)
@@ -65,6 +72,8 @@
                 it.nickName?.let {
                     var editText = et_name
                     editText.text = Editable.Factory.getInstance().newEditable(it)
+                    // Read back from the field, because an input filter may have shortened it.
+                    prefilledName = editText.text.toString()
                 }
             }
         }
@@ -114,13 +123,8 @@
                 companyApprovalModel.insertSelective(employeeApproval)
             }
         }
-        // Going back also reports CLOSE_SUCCESS once the application has succeeded, the same as
-        // the button.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            if (bt_apply.text.toString()=="完成") {
-                setResult(CLOSE_SUCCESS)
-            }
-            finish()
+            leaveScreen()
         }
 
         llReason.setOnClickListener {
@@ -179,6 +183,48 @@
         ToastUtils.showToast("申请失败")
     }
 
+    /**
+     * The system back button leaves the screen the same way as the back image.
+     */
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Asks for confirmation when the form holds unsent input, and closes at once otherwise.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsentInput()) {
+            closeScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("申请尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> closeScreen() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Going back also reports CLOSE_SUCCESS once the application has succeeded, the same as the
+     * button. The label is read only here, because the reply may arrive while the question is open.
+     */
+    private fun closeScreen() {
+        if (bt_apply.text.toString()=="完成") {
+            setResult(CLOSE_SUCCESS)
+        }
+        finish()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        // After a success the fields keep their text, but it has already been sent.
+        if (bt_apply.text.toString()=="完成") {
+            return false
+        }
+        val name = et_name.text.toString()
+        return et_reason.text.toString().isNotBlank() || (name.isNotBlank() && name != prefilledName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventManager.eventBus.unregister(this)
